The two request-and-response tests of the User-based Security Model say by name that both messages are authenticated and encrypted, but only the request is held against an independent HMAC and cipher. The response is merely read back by the same classes that wrote it, so a reply sent in the clear, or one coded and decoded with the same mistake, would still pass. Please hold the response to the same standard as the request, for SHA with AES and for MD5 with DES. A digest that is missing from the message should fail with a clear statement. No existing check may be lost.

The logic at fault is in the shared helper that runs the request and the response for each pair of protocols. It takes the request apart properly: it recomputes the digest with the JDK's Mac, encrypts the known scoped PDU with the JDK's Cipher, and compares both with the octets of wire. That makes the request half an independent test, since the expected octets do not come from the classes under test.

The response half is much weaker. The lines after the response is read compare the message ID with 77, the type with PDU.GET_RESPONSE and the value with "switch-1". All three go through MessageV3 on the reading side. If the writing side and the reading side agree on the same wrong coding, every one of these comparisons holds, and the test still claims that the response is authenticated and encrypted.

The wrong password case that follows helps only in part. It changes the authentication password and keeps PRIV_PASSWORD, so it shows that the reader probably refuses a digest made with another key. It says nothing about whether the digest is the one the RFC asks for, and nothing at all about encryption. A reply that is authenticated but left in the clear can get through the whole helper.

To make that concrete, suppose the agent's reply carries a valid digest but its scoped PDU travels as plain octets with the privacy flag off. Under the present lines the ID is 77, the type is PDU.GET_RESPONSE, the value is "switch-1", and the test passes. Under the new lines the check of both flags on the response fails first. If the flag were set wrongly while the data stayed plain, the comparison with the JDK's ciphertext would fail instead.

What I want is the same proof for both messages. Copying the digest and cipher block below the response would do it, but then two long blocks have to be kept in step, and the second would differ only in its inputs. I prefer to move the block into two assertions, assertDigest and assertEncrypted, that take the message, the USM it was read with and the agent's localized key. The request then goes through the same steps as before, and the response joins it.

A round trip with a second MessageV3 would be the cheaper alternative, but it repeats the weakness: it asks the code under test to judge itself. Checking the flags alone is not enough either, because a flag only states what the sender claims. The flags belong in the test, as they already are for the request, but the octets have to be compared as well.

The response needs its own known plaintext. The request ends in a NULL value, 05 00, while the response carries the octet string "switch-1", which is 04 08 and eight octets. The inner lengths grow by eight: the variable binding goes from 0c to 14, the list from 0e to 16, the PDU from 19 to 21 and the whole sequence from 2b to 33. The PDU tag becomes a2. The context engine ID, the empty context name and the three zero integers stay as they are in the request.

That makes the request 45 octets and the response 53. The DES branch now pads with a fixed Arrays.copyOf(plain, 48), which is right for 45 but would cut five octets off a response of 53 and compare the wrong tail. So the padding has to follow from the length, rounded up to whole blocks of eight: 45 still gives 48, and 53 gives 56. In the AES branch nothing is padded, so the ciphertext is 45 and 53 octets long.

The AES initialisation vector holds the boots and the time as literals 3 and 1000, which repeat the values set on the request's USM. Once the vector is built in a separate method, those literals lose their visible link to the request. I give them names, ENGINE_BOOTS and ENGINE_TIME, and use them both where the request is set up and where the vector is built. The response is probably sent with the values the agent read from the request; I check the boots on it directly, and a different time would show up as a failed AES comparison.

The timing of the calls matters. Coding the reply probably writes a new digest and salt into the USM of the received message, so the request has to be checked before the agent answers, which is where the block already stands. For the response I take the parameters from response.getUSM(), which holds what was read from the reply, rather than from the agent's object. The keys are the same authKey and privKey, since user and engine do not change.

Both comparisons need the message as it was sent. The reading constructor gets reply.clone(), so reply itself keeps its digest, and assertDigest works on a further clone before it zeroes anything. The lambda for the wrong password still captures reply, and none of the new calls assigns to it, so that case compiles and behaves as it does now.

The digest check has one awkward spot of its own. If the digest that was read does not occur in the message, indexOf gives -1, and Arrays.fill is asked to clear from -1 to 11, which ends in an ArrayIndexOutOfBoundsException that says little about the cause. With the new lines the position is asserted first, with a text that names the problem. I also assert the length of 12 before the search, so an empty parameter is rejected at once rather than being found at position 0.

I treat the salt in a similar way and require eight octets before using it. A short salt would leave zero octets at the end of the AES vector, and a longer one would have its tail ignored in the DES loop. Neither is a valid privacy parameter for these two protocols, so a plain length check points to the cause more directly than differing ciphertext does.

What the tests should pin down afterwards is simple: for both pairs, request and response each carry both flags, a twelve-octet digest equal to the JDK's HMAC over the message with that field zeroed, and a tail equal to the JDK's ciphertext of the known scoped PDU. I do not compare the salt of the reply with that of the request, since that is a separate question. The existing checks on ID, type, value and error 14 all remain.

@@ -35,6 +35,13 @@
     /** the scoped PDU of the request: contextEngineID, empty contextName, GET sysName.0 */
     private static final String SCOPED_GET = "30 2b 04 0c 64 65 6d 6f 45 6e 67 69 6e 65 49 44 04 00"
             + " a0 19 02 01 00 02 01 00 02 01 00 30 0e 30 0c 06 08 2b 06 01 02 01 01 05 00 05 00";
+    /** the scoped PDU of the response: the same with sysName.0 = "switch-1" */
+    private static final String SCOPED_RESPONSE = "30 33 04 0c 64 65 6d 6f 45 6e 67 69 6e 65 49 44 04 00"
+            + " a2 21 02 01 00 02 01 00 02 01 00 30 16 30 14 06 08 2b 06 01 02 01 01 05 00"
+            + " 04 08 73 77 69 74 63 68 2d 31";
+    /** boots and time of the agent's engine, also part of the AES initialisation vector */
+    private static final int ENGINE_BOOTS = 3;
+    private static final int ENGINE_TIME = 1000;
 
     private static String hex(byte[] b) {
         return new OctetString(b).toHexString().replace(" ", "");
@@ -71,7 +78,8 @@
      * A GET of the management program to the agent, read with the agent's
      * localized keys as TableDaemon does, and the agent's response read back
      * with the user's passwords as PacketBasedConnection does; a wrong
-     * password gives error 14 (wrong digests).
+     * password gives error 14 (wrong digests). The octets of both messages
+     * are held against the HMAC and the cipher of the JDK.
      */
     private static void requestAndResponse(String auth, String priv, String hmac, String cipher) throws Exception {
         NonTrapPDU get = new NonTrapPDU(PDU.GET_REQUEST);
@@ -86,8 +94,8 @@
         USM usm = request.getUSM();
         usm.setMsgUserName(OctetString.valueOf("admin"));
         usm.setMsgAuthoritativeEngineID(ENGINE_ID);
-        usm.setMsgAuthoritativeEngineBoots(3);
-        usm.setMsgAuthoritativeEngineTime(1000);
+        usm.setMsgAuthoritativeEngineBoots(ENGINE_BOOTS);
+        usm.setMsgAuthoritativeEngineTime(ENGINE_TIME);
         byte[] wire = request.toCodedByteBuffer();
 
         assertEquals("admin", MessageV3.getUserName(wire, wire.length).toString());
@@ -100,25 +108,86 @@
         assertTrue(received.isAuthenticatedFlagSet() && received.isPrivacyFlagSet());
         assertEquals(77, received.getMsgID());
         assertEquals(ENGINE_ID, received.getContextEngineID());
-        assertEquals(3, received.getUSM().getMsgAuthoritativeEngineBoots());
+        assertEquals(ENGINE_BOOTS, received.getUSM().getMsgAuthoritativeEngineBoots());
         assertEquals(PDU.GET_REQUEST, received.getNonTrapPDU().getType());
         assertEquals(SYS_NAME, received.getPDU().getVarBindList().get(0).getOid());
 
-        // the digest is HMAC-xxx-96 over the message with zeroed digest (RFC 3414, 6.3 and 7.3)
-        byte[] digest = received.getUSM().getMsgAuthenticationParameter().getBytes();
-        byte[] zeroed = wire.clone();
-        int at = indexOf(wire, digest);
-        Arrays.fill(zeroed, at, at + 12, (byte) 0);
+        assertDigest(wire, received.getUSM(), authKey, hmac);
+        assertEncrypted(wire, received.getUSM(), privKey, cipher, SCOPED_GET);
+
+        // the agent answers on the request it read
+        received.getNonTrapPDU().setType(PDU.GET_RESPONSE);
+        received.getPDU().getVarBindList().get(0).setValue(OctetString.valueOf("switch-1"));
+        byte[] reply = received.toCodedByteBuffer();
+
+        MessageV3 response = new MessageV3(reply.clone(), reply.length, new USM(auth, AUTH_PASSWORD, PRIV_PASSWORD, priv));
+        assertEquals(77, response.getMsgID());
+        assertEquals(PDU.GET_RESPONSE, response.getNonTrapPDU().getType());
+        assertEquals(OctetString.valueOf("switch-1"), response.getPDU().getVarBindList().get(0).getValue());
+
+        // the response is protected on the wire like the request
+        assertTrue(response.isAuthenticatedFlagSet() && response.isPrivacyFlagSet());
+        assertEquals(ENGINE_BOOTS, response.getUSM().getMsgAuthoritativeEngineBoots());
+        assertDigest(reply, response.getUSM(), authKey, hmac);
+        assertEncrypted(reply, response.getUSM(), privKey, cipher, SCOPED_RESPONSE);
+
+        SnmpException wrong = assertThrows(SnmpException.class, () -> new MessageV3(reply.clone(), reply.length,
+                new USM(auth, "wrongpassword", PRIV_PASSWORD, priv)));
+        assertEquals(14, wrong.getError());
+    }
+
+    /**
+     * Engine discovery (V3Engine): an empty request without user and keys,
+     * answered by a report that carries the agent's engine ID in the clear.
+     */
+    @Test
+    void discoveryRequestAndReportTravelWithoutKeys() throws Exception {
+        byte[] discovery = new MessageV3(new NonTrapPDU(PDU.GET_REQUEST)).toCodedByteBuffer();
+        MessageV3 received = new MessageV3(discovery, discovery.length);
+        assertEquals(0, received.getContextEngineID().getLength());
+
+        // the agent's report, as TableDaemon builds it
+        received.setContextEngineID(ENGINE_ID);
+        received.getUSM().setMsgAuthoritativeEngineID(ENGINE_ID);
+        received.getUSM().setMsgAuthoritativeEngineBoots(3);
+        received.getNonTrapPDU().setType(PDU.REPORT_PDU);
+        byte[] report = received.toCodedByteBuffer();
+
+        MessageV3 read = new MessageV3(report, report.length, new USM(MessageV3.AUTH_SHA, AUTH_PASSWORD, PRIV_PASSWORD,
+                MessageV3.PRIV_AES));
+        assertEquals(PDU.REPORT_PDU, read.getNonTrapPDU().getType());
+        assertEquals(ENGINE_ID, read.getUSM().getMsgAuthoritativeEngineID());
+        assertEquals(3, read.getUSM().getMsgAuthoritativeEngineBoots());
+    }
+
+    /**
+     * The digest is HMAC-xxx-96 over the message with zeroed digest
+     * (RFC 3414, 6.3 and 7.3).
+     */
+    private static void assertDigest(byte[] message, USM usm, byte[] authKey, String hmac) throws Exception {
+        byte[] digest = usm.getMsgAuthenticationParameter().getBytes();
+        assertEquals(12, digest.length);
+        int at = indexOf(message, digest);
+        assertTrue(at >= 0, "the digest read is not in the message");
+        byte[] zeroed = message.clone();
+        Arrays.fill(zeroed, at, at + digest.length, (byte) 0);
         Mac mac = Mac.getInstance(hmac);
         mac.init(new SecretKeySpec(authKey, hmac));
-        assertArrayEquals(digest, Arrays.copyOf(mac.doFinal(zeroed), 12));
-
-        // the message ends with the scoped PDU encrypted as RFC 3826, 3.1.2 (AES) and RFC 3414, 8.1.1 (DES) say
-        byte[] salt = received.getUSM().getMsgPrivacyParameter().getBytes();
+        assertArrayEquals(Arrays.copyOf(mac.doFinal(zeroed), digest.length), digest);
+    }
+
+    /**
+     * The message ends with the scoped PDU encrypted as RFC 3826, 3.1.2 (AES)
+     * and RFC 3414, 8.1.1 (DES) say.
+     */
+    private static void assertEncrypted(byte[] message, USM usm, byte[] privKey, String cipher, String scopedPDU)
+            throws Exception {
+        byte[] salt = usm.getMsgPrivacyParameter().getBytes();
+        assertEquals(8, salt.length);
         Cipher c = Cipher.getInstance(cipher);
-        byte[] plain = OctetString.create(SCOPED_GET).getBytes();
-        if (priv.equals(MessageV3.PRIV_AES)) {
-            byte[] iv = ByteBuffer.allocate(16).putInt(3).putInt(1000).put(salt).array();
+        byte[] plain = OctetString.create(scopedPDU).getBytes();
+        if (cipher.startsWith("AES")) {
+            byte[] iv = ByteBuffer.allocate(16).putInt(ENGINE_BOOTS).putInt(ENGINE_TIME).put(salt).array();
             c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(privKey, 0, 16, "AES"), new IvParameterSpec(iv));
         } else {
             byte[] iv = new byte[8];
@@ -126,48 +195,11 @@
                 iv[i] = (byte) (privKey[8 + i] ^ salt[i]);
             }
             c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(privKey, 0, 8, "DES"), new IvParameterSpec(iv));
-            plain = Arrays.copyOf(plain, 48); // padded to whole blocks
+            plain = Arrays.copyOf(plain, (plain.length + 7) / 8 * 8); // padded to whole blocks
         }
         byte[] encrypted = c.doFinal(plain);
-        assertArrayEquals(encrypted, Arrays.copyOfRange(wire, wire.length - encrypted.length, wire.length));
-
-        // the agent answers on the request it read
-        received.getNonTrapPDU().setType(PDU.GET_RESPONSE);
-        received.getPDU().getVarBindList().get(0).setValue(OctetString.valueOf("switch-1"));
-        byte[] reply = received.toCodedByteBuffer();
-
-        MessageV3 response = new MessageV3(reply.clone(), reply.length, new USM(auth, AUTH_PASSWORD, PRIV_PASSWORD, priv));
-        assertEquals(77, response.getMsgID());
-        assertEquals(PDU.GET_RESPONSE, response.getNonTrapPDU().getType());
-        assertEquals(OctetString.valueOf("switch-1"), response.getPDU().getVarBindList().get(0).getValue());
-
-        SnmpException wrong = assertThrows(SnmpException.class, () -> new MessageV3(reply.clone(), reply.length,
-                new USM(auth, "wrongpassword", PRIV_PASSWORD, priv)));
-        assertEquals(14, wrong.getError());
-    }
-
-    /**
-     * Engine discovery (V3Engine): an empty request without user and keys,
-     * answered by a report that carries the agent's engine ID in the clear.
-     */
-    @Test
-    void discoveryRequestAndReportTravelWithoutKeys() throws Exception {
-        byte[] discovery = new MessageV3(new NonTrapPDU(PDU.GET_REQUEST)).toCodedByteBuffer();
-        MessageV3 received = new MessageV3(discovery, discovery.length);
-        assertEquals(0, received.getContextEngineID().getLength());
-
-        // the agent's report, as TableDaemon builds it
-        received.setContextEngineID(ENGINE_ID);
-        received.getUSM().setMsgAuthoritativeEngineID(ENGINE_ID);
-        received.getUSM().setMsgAuthoritativeEngineBoots(3);
-        received.getNonTrapPDU().setType(PDU.REPORT_PDU);
-        byte[] report = received.toCodedByteBuffer();
-
-        MessageV3 read = new MessageV3(report, report.length, new USM(MessageV3.AUTH_SHA, AUTH_PASSWORD, PRIV_PASSWORD,
-                MessageV3.PRIV_AES));
-        assertEquals(PDU.REPORT_PDU, read.getNonTrapPDU().getType());
-        assertEquals(ENGINE_ID, read.getUSM().getMsgAuthoritativeEngineID());
-        assertEquals(3, read.getUSM().getMsgAuthoritativeEngineBoots());
+        assertArrayEquals(encrypted,
+                Arrays.copyOfRange(message, message.length - encrypted.length, message.length));
     }
 
     private static int indexOf(byte[] data, byte[] part) {
